Pressing OK in the Bluetooth connection editor saves whatever is in the device and id fields without checking them. An empty device address is stored and saved as it is. An id such as "1a" or an empty id is quietly dropped, so the entry keeps its previous id and the user is never told the typed value was ignored. Pressing OK should check both fields first. Any field that is unusable should be marked with the same error mark the name field already gets. While a field is marked, nothing should be stored or saved and the screen should stay open. The mark should go away as soon as the field changes.

Today the OK button runs storeData and then saveConnection. storeData reads the device field and writes it into the selected entry with setIpnumber, whatever it contains. It then tries Integer.parseInt on the id field and swallows the NumberFormatException. saveConnection only looks at the name field: an empty name gets setError with R.string.empty_Invalid, and a non-empty name goes to StorePLChelper.saveConnection. If that returns false the activity finishes. So the device and id fields are never checked on the one path where the user is committing their changes.

Take a concrete case. The selected entry has id 5, the user types "1a" into the id field and presses OK with a valid name. storeData updates the address, parseInt throws and is ignored, the entry still holds 5, and the connection is saved with id 5. The activity may close, and the user believes they saved "1a". With an empty device field and id "12" the entry ends up with an empty address and id 12, and that is saved too. Neither outcome is visible to the user.

I want the OK path to refuse such input and say so. The name check in saveConnection already sets the pattern: mark the field with setError and the R.string.empty_Invalid text. I reuse that message instead of inventing new strings. There is no other resource to point to, and the existing text already means "empty or invalid".

The check belongs before storeData, not inside it. storeData is also run from the spinner listener, from onPause and from onSaveInstanceState. Those callers cannot refuse to proceed. Page changes, rotation and switching entries have to keep working even with half-typed input. If storeData started rejecting input there, a rotation with a bad id would lose the address edit as well, which is worse than today. So storeData keeps its lenient behaviour, and only the OK branch of onClick gains a gate. I put the check in a small private method that returns whether both fields are usable. When it returns false, onClick breaks out of the switch before storeData and saveConnection run. The entry keeps its stored values, the activity stays open, and the marks show what to fix.

The rules I apply match what storeData can actually store. The device text must not be blank after trimming. A string of spaces is no more a device than an empty one. The id text must parse with Integer.parseInt, which is exactly the conversion storeData performs. So anything that passes is guaranteed to reach the entry rather than being dropped. I deliberately add no range for the id. Nothing in this fragment defines one, and inventing a limit could reject ids that the rest of the program accepts today. Negative numbers therefore still pass, as they do now.

Both fields are checked on every press, and I do not stop at the first failure, so a user with two problems sees both marks at once. When the BTX list is empty the method returns true without looking at the fields. There is no entry for storeData to write to, and the button is probably disabled in that state anyway. Returning true keeps that case exactly as it behaves now.

The name check stays where it is, in saveConnection. If the device or id is bad, saveConnection does not run, so an empty name is only marked after the other two are fixed. I accept that ordering rather than duplicating the name logic and the StorePLChelper checks in the new method. Moving them would change the order in which toasts and marks appear for inputs that are valid today.

Marks have to disappear when they no longer apply. Otherwise a stale error would sit on a field the user has already corrected. There are three ways a field changes: typing, picking a device in onActivityResult, and loading another entry through getConnectionData when the spinner moves. The class already implements TextWatcher, and afterTextChanged already recognises fields by comparing the Editable by identity. It is probably not attached to any field yet. I register the fragment as a watcher on the device and id fields in onCreateView, after the name field is cached, and extend afterTextChanged with two branches that clear the matching mark. Because setText also fires watchers, this one hook covers typing, the picked device and the spinner reload. I need no separate clearing in getConnectionData or onActivityResult.

Registration happens after getConnectionData(0) has filled the fields, so that first setText does not reach the watcher. That matters little anyway, since there is nothing to clear yet. I do not register the watcher on the name field. That would start updating plcStationName on every keystroke, which is a behaviour change beyond this task. The existing name branch stays first and untouched. upd_ipaddress and upd_id are assigned from rootView just before registration, so the comparisons in afterTextChanged have the views they need.

Some comments have to follow. The header says OK runs storeData before saveConnection, so it now also has to say that the two fields are checked first. The comment in storeData says text like "" or "1a" is ignored. That is still true there, but it should say the case now arises only from the spinner, pause and state saving, because OK stops earlier.

Under the new lines, the "1a" case stops at the check: the id field shows the error mark, entry 5 keeps id 5 and its old address, nothing is saved, and the activity remains. The user types "12", the watcher clears the mark, and OK then stores 12 and proceeds as today. An empty device with id "12" marks only the device field. Picking a device fills it through setText and clears the mark. A valid device with id "12" behaves exactly as now.

A test should pin down a few things. OK with an unparsable or empty id, or a blank device, leaves the selected entry unchanged, does not call the helper's save and does not finish the activity. Both fields get marked when both are bad. Editing or reloading a field clears its mark. Switching entries or pausing with a bad id still stores the address and keeps the old id as before. An empty list still behaves as it does today.

@@ -6,7 +6,8 @@
  * pause, on save and on OK, and reads the name back on resume. Selecting a spinner item first
  * writes the fields back to the old entry through storeData, then loads the new entry through
  * getConnectionData. A device picked in a separate activity comes back through onActivityResult,
- * and OK runs storeData before saveConnection hands the name to StorePLChelper.
+ * and OK first checks the device and id fields, then runs storeData before saveConnection hands
+ * the name to StorePLChelper. A field that fails the check is marked and nothing is stored.
  */
 package evolution.kod.addActivites;
 
@@ -108,6 +109,13 @@
 		// this reference.
 		upd_connectionname = (EditText) rootView.findViewById(R.id.connectionname);
 		
+		// Changes to the device and id fields, typed or set through setText, reach afterTextChanged,
+		// which clears the error marks left by validateBtxFields.
+		upd_ipaddress = (EditText) rootView.findViewById(R.id.btxdevice);
+		upd_id = (EditText) rootView.findViewById(R.id.idaddress);
+		upd_ipaddress.addTextChangedListener(this);
+		upd_id.addTextChangedListener(this);
+		
 		ok = (Button) rootView.findViewById(R.id.ok);	
 		cancel = (Button) rootView.findViewById(R.id.cancel);
 		pickbtx = (ImageButton) rootView.findViewById(R.id.image_btn);	
@@ -131,6 +139,11 @@
 			startActivityForResult(new Intent("evolution.bluetooth.server"), 0);
 			break;
 		case R.id.ok:
+			
+			// Nothing is stored or saved while the device or id field is unusable; the fields are
+			// marked instead, so a mistyped id no longer leaves the old id in place without notice.
+			if (!validateBtxFields())
+				break;
 			
 			// storeData runs first so the typed device and id reach the selected list entry before
 			// saveConnection runs.
@@ -221,6 +234,41 @@
 		
 	}
 	
+	/**
+	 * Marks the device field when it is empty or blank, and the id field when its text is not a
+	 * whole number that storeData could store, using the same message as the name check. Both
+	 * fields are checked so that every problem is marked at once. Returns true when both are
+	 * usable, and always true when the list is empty, since there is then nothing to store.
+	 */
+	private boolean validateBtxFields()
+	{
+		if (AndroidTabLayoutActivity.myBTXConnections.size() == 0)
+			return true;
+		
+		boolean valid = true;
+		String invalid = getResources().getString(R.string.empty_Invalid);
+		
+		EditText btxaddress_txt = (EditText) rootView.findViewById(R.id.btxdevice);
+		if (btxaddress_txt.getText().toString().trim().equals(""))
+		{
+			btxaddress_txt.setError(invalid);
+			valid = false;
+		}
+		
+		EditText modbusid_txt = (EditText) rootView.findViewById(R.id.idaddress);
+		try
+		{
+			Integer.parseInt(modbusid_txt.getText().toString());
+		}
+		catch(NumberFormatException nfe)
+		{
+			modbusid_txt.setError(invalid);
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
 	private void missingText()
     {
     	// Uses the context saved in onCreateView, so this must not run before the view is created.
@@ -332,7 +380,9 @@
             {  
                 EditText modbusid_txt = (EditText) rootView.findViewById(R.id.idaddress);            	
             	// "12" stores 12. Text such as "" or "1a" throws NumberFormatException, which is
-            	// ignored, so the entry keeps its old id while its address is still updated.
+            	// ignored, so the entry keeps its old id while its address is still updated. OK
+            	// checks the fields first, so this happens only from the spinner, onPause and
+            	// onSaveInstanceState.
             	int modbusid = Integer.parseInt(modbusid_txt.getText().toString());            	           	
             	AndroidTabLayoutActivity.myBTXConnections.get(selected).setConnectionId(modbusid);
             	
@@ -461,6 +511,16 @@
 	        plcname = upd_connectionname.getText().toString();	            
 	        AndroidTabLayoutActivity.plcStationName = plcname;		
 		}
+		else if (editable == upd_ipaddress.getEditableText())
+		{
+			// Any change of the device, typed, picked or loaded for another entry, clears its mark;
+			// the next OK checks it again.
+			upd_ipaddress.setError(null);
+		}
+		else if (editable == upd_id.getEditableText())
+		{
+			upd_id.setError(null);
+		}
 		
 		
 	}
